The store information screen offers nothing in its options menu, so a user who wants to pass a store on to someone else has to copy its details out by hand. Please let the user share the store from this screen through whatever app they choose. The shared message should be plain text carrying the store's name, address, phone number and main goods, each on its own labelled line, with any detail that is missing left out. Sharing should work from either tab, and the home button should keep closing the screen.

The options menu on this screen is an empty shell. The method that builds it holds a theme comparison with nothing inside its braces, so no item is ever put into the menu. On the handling side, the switch on the item id deals with android.R.id.home, which calls finish(). The data worth passing on is already held by the activity, though: it has fields for the store's name and address, and testingData is filled from StoreTesting.getTestingData(storeId). All that is missing is a way to send it out.

The natural place for this is the action bar menu, because the hooks are already there and the action applies to the store as a whole. I considered making one of the text views clickable, but that would tie sharing to a single detail and probably to a single tab. A menu item belongs to the activity, so it is offered whichever tab is selected, and the message is the same from both.

The message has to be built from the loaded fields and not read back out of the text views. The views are only filled when something on the screen writes to them, whereas the fields are set when the activity loads its data. Reading the fields also means the wording of the message does not depend on what the layout happens to put in an empty view. I take entries 3 and 4 of testingData for the phone number and the main goods, and I leave a comment saying these are the entries the tab code puts on screen, because bare indices are easy to get wrong later.

Sending uses ACTION_SEND with the text/plain type, with the store name as subject and the assembled text as body. I wrap it in Intent.createChooser instead of starting the send intent directly. That lets the user pick an app every time, which suits something shared sometimes by message and sometimes by mail. It also copes with a device that has no app for plain text: the system chooser says so itself, where a bare startActivity would throw because nothing matches.

Missing details need some care. The name and address come from the launching intent, and the remaining values come from a lookup, so any one of them might be null or empty. Appending a null to a StringBuilder writes the word null, and an empty phone number would leave a label with nothing after it. A small helper therefore skips null and empty values. It writes the line break before a line and only when some text already exists, so a skipped first or last detail leaves no blank line at either end.

Take a store named Corner Shop at 12 Main Road, with 5550100 at index 3 and an empty string at index 4. At present the menu has no item to tap, so nothing can be sent. With the new item, the body is three lines: 商铺名称：Corner Shop, then 地址：12 Main Road, then 电话：5550100. The label for main goods does not appear, and nothing follows the phone number.

Now take the same store with a null address and index 4 holding 饮料. The body again has three lines, this time name, phone and 主营商品：饮料, with no gap where the address would have been. If all four values were missing, the body would be an empty string and the chooser would still open. I accept that, since a store with no name at all is unlikely to reach this screen, and a special message for it would be more than the feature needs.

The item gets its own id, a constant equal to 1, which the switch matches beside android.R.id.home. The home case keeps its call to finish(). I ask for the item to appear in the bar if there is room, so on a narrow screen it can fall back to the overflow menu. The comment above the switch should now mention sharing as well, and so should the description at the top of the class, which otherwise covers what the screen does.

Callers need no change. LBSStoreInfoActivity and NearlyStoreCustomView both start OneStoreInfoActivity through an intent, and I require no new extra from them. The one difference a user notices is the additional menu entry. No permission should be needed either, because the activity only hands text to another app.

A test should pin down the text more than the menu. The useful cases are all four details present and in order, a missing detail in the middle, and a missing last detail, checking that no stray line break and no word null appears. Beyond that, selecting the share item should start a chooser wrapping a text/plain send intent without finishing the activity, and selecting home should still finish it.

@@ -4,7 +4,8 @@
  * builds the header and tabs. initBundle runs first because onTabSelected copies those fields into
  * the text views whenever the shop tab is selected. Selecting a tab toggles which of shop_layout
  * and parcel_layout is visible, and the phone image opens the dialer with the number the tel view
- * holds.
+ * holds. The options menu has a share item that hands the store's name, address, phone and main
+ * commodities as plain text to an app the user picks.
  */
 package com.cyneria.wimart.LBSService;
 
@@ -32,6 +33,9 @@
 public class OneStoreInfoActivity extends SherlockActivity implements
 		ActionBar.TabListener {
 
+	// Item id of the share entry in the options menu.
+	private static final int MENU_SHARE = 1;
+
 	private ListView mList;
 	private TextView txtHeader;
 	private ActionBar mBar;
@@ -73,6 +77,39 @@
 		storeId = bundle.getString("id");
 		// The returned array needs at least six entries, since onTabSelected reads indices 0 to 5.
 		testingData = StoreTesting.getTestingData(storeId);
+	}
+
+	private void shareStore() {
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, storeName);
+		mIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser asks for the target app every time and shows its own message when no app
+		// accepts plain text.
+		startActivity(Intent.createChooser(mIntent, "分享商铺信息"));
+	}
+
+	private String buildShareText() {
+		// Built from the loaded fields and not from the text views, so the result does not depend
+		// on which tab has been selected. Entries 3 and 4 are the ones onTabSelected shows as
+		// phone and main commodities.
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "商铺名称：", storeName);
+		appendShareLine(text, "地址：", storeAddress);
+		appendShareLine(text, "电话：", testingData[3]);
+		appendShareLine(text, "主营商品：", testingData[4]);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		// A detail the store does not have is left out together with its label.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
 	}
 
 	private void prepareView() {
@@ -171,6 +208,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item belongs to the whole activity, so it is offered on both tabs.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		if (SampleList.THEME == com.actionbarsherlock.R.style.Theme_Sherlock_Light) {
 
 		}
@@ -179,9 +220,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home item finishes the activity, yet true is returned for every item, so all of
-		// them are reported as handled.
+		// The share item opens the chooser and only the home item finishes the activity, yet true
+		// is returned for every item, so all of them are reported as handled.
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareStore();
+
+			break;
 		case android.R.id.home:
 			finish();
 
